After a role is created, the create_role_over_10_minutes event claims the player has been "On-line longer than 10 minutes", but it only means that a ten-minute delay has run out. It is sent even if the player put the game in the background after a minute, went on to create another role, or switched account, so the figure overstates retention. The event should go out only once the newly created role has had ten minutes with the game in the foreground. A role left for a newer one or another account should not be reported. The event name and its content must stay as they are.

What bothers me here is the gap between what the event says and what the code measures. When createRole succeeds and AppConfig.openJrtt is set, a DelayHandler gets a Runnable through postDelayed with 10 * 60 * 1000 milliseconds. That Runnable sends create_role_over_10_minutes with over_time set to "On-line longer than 10 minutes". Nothing between the two moments looks at whether anyone is playing. As long as the process lives and the Looper runs, the event goes out.

Take a player who creates a role at minute 0, leaves for the home screen at minute 2 and comes back at minute 30. Under the present lines the 600000 ms delay keeps running while the game is in the background, so with the device awake the event fires at about minute 10, claiming ten minutes online for someone who played two. With the new lines the pause at minute 2 leaves 480000 ms on the countdown, the resume at minute 30 starts it again from there, and the event goes out at about minute 38 if the player stays.

The second gap is who the event belongs to. Suppose uid 1001 creates a role at minute 0 and at minute 4 the game reports enterServer with user code 2002. Today the pending Runnable knows nothing about that and still fires at minute 10, while a different account is playing. I want the report for 2002 to end the countdown for 1001, so nothing is sent for a role that had four minutes. The same goes for creating a second role: the player has left the first one, so its countdown gives way to the new one.

That means a countdown must be reachable from later calls. The caller in LSDK builds a new ExtraData for every report, so an instance field would never be seen by the next one. I therefore keep the current countdown in a static field, onlineTimer, with two small static synchronized helpers around it: startOnlineTimer stops any previous countdown and starts a new one, and stopOnlineTimerOfOtherUser drops the countdown when the uid of the current report differs.

The uid comparison belongs right after the uid is settled in setExtraData, before the request parameters are built. By then a user code has already replaced the stored uid, and since that value is also saved, a later report without a user code should resolve to the same uid and leave the countdown alone. I do this when the report is made, not when the backend answers, because the account has changed whether or not that request succeeds. TextUtils.equals copes with a missing uid on either side.

To know when the game is in front I use Application.ActivityLifecycleCallbacks: onActivityResumed resumes the countdown and onActivityPaused pauses it. The alternative would be new pause and resume methods that the game must call, which pushes work onto every integrator and fails silently when someone forgets. Another would be to poll every few seconds, which is both less exact and more wakeful. The platform already announces these moments, so I listen for them.

The callbacks only tell me about changes after registration, so I need the state at the start. The backend may answer createRole after the player has already left, and simply assuming the foreground would count background time until the next pause. ActivityManager.getMyMemoryState fills in the importance of our own process without any permission, and I start counting at once only if it is IMPORTANCE_FOREGROUND. Otherwise the first resume starts it. Both platform calls are old enough that the minimum SDK level is probably no obstacle, but that is worth checking.

DelayHandler is the natural home for this. It keeps its name and remains a Handler, but now owns the remaining time and the lifecycle callbacks. I give it the main Looper explicitly. Until now it binds to whatever thread runs onNext, which is probably the main thread anyway, but lifecycle callbacks always arrive on the main thread and I want the expiry message there too. A plain empty message replaces the Runnable, so pausing is removeMessages and resuming is sendEmptyMessageDelayed with what is left.

Reports may come in from a game thread, and then stop runs off the main thread while a resume or the expiry is being handled on it. So the state changes are synchronized, and there are two guards. handleMessage sends nothing unless the countdown is still counting, which covers a message taken from the queue just before a stop. The stopped flag keeps a late onActivityResumed from reviving a countdown that has been dropped, since a dispatch already under way can still reach a callback that was just unregistered.

Lifetime deserves a thought, because a countdown can now last far longer than ten minutes if the game sits in the background. The present anonymous Runnable sits inside the listener and so drags the surrounding objects along, the Context included. The new DelayHandler takes only the Application and the uid, so a waiting countdown does not pin an Activity. It unregisters its callbacks when it is stopped and also just before it reports, so finished countdowns do not pile up on the Application. The cast of getApplicationContext to Application relies on ordinary platform behaviour.

Some edges I accept. Moving from one activity of the game to another pauses and resumes, and only the short gap between them goes uncounted. With two activities resumed side by side, pausing one stops the clock until the next resume, so the result errs towards too little time, which suits a claim of "longer than". A permission dialog or payment page from another app counts as time away. If the process dies the countdown is lost, exactly as the delayed message is today.

One more ordering case remains: a createRole answer for the old uid that arrives after the new account has already made its report. The countdown then starts for the old uid and lives until the next report under the new one, which stops it. Ten foreground minutes without any report after a switch seems unlikely, and closing the case would need a second piece of shared state, so I leave it.

What goes out stays put: the event name, the over_time key and its text, and the two report_over_time log lines are the same, and a failure while building or sending is still only logged. The whole thing still hangs on AppConfig.openJrtt, since only that branch starts a countdown; with it off, the uid check finds no countdown and does nothing. The ten minutes move into a named constant, ONLINE_REPORT_MILLIS, with the same value, because the countdown now starts from it and subtracts from it.

A test should drive the main Looper's clock by hand. It should show that ten uninterrupted foreground minutes give exactly one event, that two minutes in front, a long pause and seven more minutes give none, and that the eighth minute then gives one. It should also pin that a report under another uid at minute 4 yields no event at all, that a report under the same uid does not disturb the countdown, and that creating two roles four minutes apart gives a single event, ten foreground minutes after the second. A start in the background that waits for the first resume completes the set.

@@ -3,13 +3,20 @@
  * when AppConfig.openJrtt is set, forwards matching analytics events. setExtraData picks the user
  * id, builds signed request parameters, sends them through RetrofitUtil.role and keeps the
  * returned Subscription in a shared CompositeSubscription. Results arrive in the
- * ProgressSubscriber listener. It logs an outcome for each scene id and, on success, may schedule
- * a delayed event or report the new level.
+ * ProgressSubscriber listener. It logs an outcome for each scene id and, on success, may start
+ * counting the online time of a created role or report the new level.
  */
 package com.CytaVio.module.init;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,13 +45,42 @@
 public class ExtraData {
 
     /**
+     * Foreground time a created role needs before its online event is sent: ten minutes.
+     */
+    private static final long ONLINE_REPORT_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Holds every request subscription started by this instance. The constructor creates it, so
      * setExtraData can always add to it.
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Countdown of the role created last. It is static because callers use a new ExtraData for
+     * each report, and a later report must be able to stop it.
+     */
+    private static DelayHandler onlineTimer;
+
     public ExtraData(){
        subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Starts counting for a new role. The role created before it has been left, so its countdown ends.
+     */
+    private static synchronized void startOnlineTimer(Context context, String uid){
+        if(onlineTimer != null){
+            onlineTimer.stop();
+        }
+        onlineTimer = new DelayHandler(context, uid);
+        onlineTimer.start();
+    }
+
+    private static synchronized void stopOnlineTimerOfOtherUser(String uid){
+        if(onlineTimer != null && !TextUtils.equals(onlineTimer.uid, uid)){
+            onlineTimer.stop();
+            onlineTimer = null;
+        }
     }
 
     public void setExtraData(final Context context, final ExtraDataInfo extraDataInfo){
@@ -57,6 +93,9 @@
             uid = extraDataInfo.getUserCode();
             UserManager.getInstance().saveUser(UserManager.getInstance().getUser().getUserName(),UserManager.getInstance().getUser().getPwd(),uid);
         }
+        // A report for another account means the role being counted is no longer online.
+        final String roleUid = uid;
+        stopOnlineTimerOfOtherUser(roleUid);
         HashMap<String, Object> map = RequestParamsFactory.getExtraParamsData(context, extraDataInfo, uid);
         // Parameters are signed with EncryptToken followed by appKey, a different prefix from the
         // SECRETTOKEN that InitData uses for its requests.
@@ -98,24 +137,9 @@
                     case "createRole":
                         showMsg = "创角成功";
                         if(AppConfig.openJrtt){
-                             // The Handler is bound to the Looper of the thread running onNext.
-                             // The event fires 10 * 60 * 1000 = 600000 ms, ten minutes, after the
-                             // role is created, and any failure building or sending it is only
-                             // logged.
-                             DelayHandler delayHandler = new DelayHandler();
-                             delayHandler.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     try {
-                                         JSONObject params = new JSONObject();
-                                         params.put("over_time", "On-line longer than 10 minutes");
-                                         AppLog.onEventV3("create_role_over_10_minutes",  params);
-                                         Log.i("report_over_time","success to report");
-                                     } catch (Exception e) {
-                                         Log.i("report_over_time","error to report:"+e.getMessage());
-                                     }
-                                 }
-                             }, 10 * 60 * 1000);
+                             // The event is sent after ten minutes in the foreground, unless
+                             // another role or account takes over first.
+                             startOnlineTimer(context, roleUid);
                          }
                         break;
                 }
@@ -142,9 +166,101 @@
     }
 
     /**
-     * Static nested class, so the Handler itself keeps no reference to an ExtraData instance.
-     */
-    static class DelayHandler extends Handler {
+     * Counts the foreground time of one created role on the main Looper and sends the online event
+     * once ONLINE_REPORT_MILLIS is reached. It keeps the Application, but no ExtraData or Activity.
+     */
+    static class DelayHandler extends Handler implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String uid;
+        private long remaining = ONLINE_REPORT_MILLIS;
+        // Only meaningful while counting is true.
+        private long countingSince;
+        private boolean counting;
+        private boolean stopped;
+
+        DelayHandler(Context context, String uid) {
+            super(Looper.getMainLooper());
+            this.application = (Application) context.getApplicationContext();
+            this.uid = uid;
+        }
+
+        synchronized void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            // The player may have left before the backend answered; then the next resume starts it.
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            if (state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                resumeCounting();
+            }
+        }
+
+        synchronized void stop() {
+            pauseCounting();
+            stopped = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private synchronized void resumeCounting() {
+            if (!counting && !stopped) {
+                counting = true;
+                countingSince = SystemClock.uptimeMillis();
+                sendEmptyMessageDelayed(0, remaining);
+            }
+        }
+
+        private synchronized void pauseCounting() {
+            if (counting) {
+                counting = false;
+                removeMessages(0);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (this) {
+                // Stopped from another thread after this message left the queue.
+                if (!counting) {
+                    return;
+                }
+                stop();
+            }
+            // Any failure building or sending the event is only logged.
+            try {
+                JSONObject params = new JSONObject();
+                params.put("over_time", "On-line longer than 10 minutes");
+                AppLog.onEventV3("create_role_over_10_minutes",  params);
+                Log.i("report_over_time","success to report");
+            } catch (Exception e) {
+                Log.i("report_over_time","error to report:"+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeCounting();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pauseCounting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 }
